The advanced-learning screen can crash if the server sends back a reply that is valid JSON but does not have the shape the app expects. Examples are a status that is not a number, or a field that arrives as an empty string where an object is expected. Both requests on this screen are affected. Today that mapping error is thrown inside the network callback and takes the app down. Such a reply should be handled like a failed request: the user sees the usual "return error" message, and the view is never handed a half-built result.

Both loaders on this screen follow the same pattern. A POST goes out with "uid=" plus the third-party uid. The listener logs the JSONObject with LogCus.json and turns it back into a string. Gson then maps that string onto a bean: AdvanceLearnCourseBean for the course data, UtypeAndSysTypeBean for the user and system type. Code outside the presenter never sees this step. The code branches on the bean's status. Zero hands the bean to the view, -103 asks for a token refresh with 0 or 1, and anything else shows the server's msg. The error listener covers transport failures and shows the string resource return_error.

The weak point is the fromJson call itself. Volley has already accepted the body as a JSONObject, so the reply is valid JSON, but it may not have the shape the bean declares. If the bean has a numeric field and the server sends a non-numeric string there, Gson throws JsonSyntaxException. It also throws when an object or array field arrives as an empty string, which backends often do for "no data". Both cases are subclasses of JsonParseException. Nothing in either handler catches this. It escapes onResponse, which Volley runs on the main thread, and the activity crashes.

Status is compared with 0l in one handler and with 0 and -103 in both, so getStatus probably returns a long or Long. Take a reply of {"status":"ok","msg":""}. Today Gson tries to read "ok" as a long, fails with a number-format problem wrapped in JsonSyntaxException, and the app dies before any branch runs. After the fix, the handler catches the exception and shows the same return_error text a network failure shows. The view is not asked to do anything else.

A well-formed reply like {"status":-103,"msg":"..."} must behave exactly as before. It parses, reaches the status branches, and still calls refreshToken(0) for the course data or refreshToken(1) for the user type. A status 0 reply still passes the whole bean to GetAdvanceLearnCoure, or to GetUtypeAndSysType together with the qrType the caller gave. The fix only adds an exit in front of these branches and does not touch them.

I want a narrow try block, around the fromJson call alone. The status dispatch calls into the view, and a wide try around it could swallow an exception raised inside GetAdvanceLearnCoure or GetUtypeAndSysType. That would show the user a misleading "return error" message for a bug in the view. So I declare the bean variable first, assign it inside the try, and return from the catch. The branches stay outside the try and read the bean as they do now.

I catch JsonParseException rather than only JsonSyntaxException. The parent also covers JsonIOException, and both mean the same thing here: this reply cannot become the bean. Gson is already a dependency of the file, so the new import comes from a library already in use. I add nothing outside the standard library and the libraries the file already imports.

For the message, I reuse return_error, the same text the error listener shows. From the user's point of view, a reply the app cannot read is no different from one that never arrived. Inventing a new string would need a resource this file cannot add, and showing the raw exception text would leak Gson internals to the user.

Four places would now show that same message: two catch blocks and two error listeners. I give the presenter one small private method, showReturnError, that makes the ResourceUtils lookup and calls view.showMsg. All four places call it. The anonymous listener classes can call a private method of the enclosing presenter directly. The error listeners behave exactly as they do today, since they show the same resource string through the same view method.

I considered a generic helper that parses and returns null on failure, with null checks in both handlers. I prefer the explicit try and return in each handler. It keeps the early exit next to the parse it guards. It avoids turning a typed failure into a null the handlers must then check. It also leaves each handler readable on its own, which matches how the file is written today.

The header comment at the top of the file describes which outcomes reach the view. After the fix that description is incomplete, so I add a sentence there. It says that a reply Gson cannot map onto the bean shows the return_error message, as a failed request does, instead of reaching the view. The comments on the status-0 path, the token-refresh arguments, qrType, and the tags stay true and need no change.

Some things are deliberately unchanged. The request parameters, the URLs, the tags passed to addQueue and to cancleRequest, and the lostTouch callback stay as they are. The activity still constructs the presenter with itself twice and calls getAdvancedLearning. Every public signature keeps its shape, so the screen compiles and behaves the same for any reply that parses.

One edge case is a reply with a recognised status but a mismatched payload, such as a status 0 reply whose data field is an empty string where the bean expects an object. Gson fails on the whole document, so even the valid status is lost and the user sees return_error. I think that is the right call. Delivering a bean with a missing payload to GetAdvanceLearnCoure would just move the crash into the view. LogCus.json still runs before the parse, so the raw reply stays in the log for diagnosis.

A test should feed each handler three kinds of JSONObject. One has a non-numeric status. One has a correct status but a wrongly typed field. One is a normal status 0, -103 and other-status reply. For the first two, the test should check that view.showMsg receives the return_error text and that neither the Get... methods nor refreshToken are called. For the third, it should check that dispatch is unchanged, including refreshToken(0) versus refreshToken(1) and the echoed qrType. A further case should confirm that an exception thrown by the view's success callback is not turned into a return_error message.

@@ -3,8 +3,9 @@
  * "uid=" plus the user's third-party uid: the advanced-learning course data, and the user and
  * system type. Each reply is parsed with Gson into its own bean and sent to
  * View_AdvancedLearningActivity. Status 0 delivers the bean, -103 asks the view to refresh the
- * token, and any other status shows the server msg. Both requests are queued on RESTClient under
- * fixed tags, and cancleRequest cancels by those same tags.
+ * token, and any other status shows the server msg. A reply that Gson cannot map onto the bean
+ * shows the same return_error message as a failed request instead of reaching the view. Both
+ * requests are queued on RESTClient under fixed tags, and cancleRequest cancels by those same tags.
  */
 package net.cydaren.iyd.presenters;
 
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.network.RESTClient;
@@ -58,7 +60,15 @@
 
             public void handleAdvancedLearningResponse(JSONObject jsonObject) {
                 LogCus.json(jsonObject);
-                AdvanceLearnCourseBean questionBankBean = new Gson().fromJson(jsonObject.toString(), AdvanceLearnCourseBean.class);
+                AdvanceLearnCourseBean questionBankBean;
+                try {
+                    questionBankBean = new Gson().fromJson(jsonObject.toString(), AdvanceLearnCourseBean.class);
+                } catch (JsonParseException e) {
+                    // A reply whose shape does not match the bean is treated like a failed request;
+                    // only the parse is guarded, so exceptions from the view are not hidden.
+                    showReturnError();
+                    return;
+                }
                 // Status 0 hands the whole bean, not just its result, to GetAdvanceLearnCoure.
                 if (questionBankBean.getStatus() == 0l) {//成功
                     view.GetAdvanceLearnCoure(questionBankBean);
@@ -73,7 +83,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.showMsg(ResourceUtils.getString(R.string.return_error));
+                showReturnError();
             }
         });
 
@@ -101,7 +111,15 @@
 
             public void handleUtypeResponse(JSONObject jsonObject) {
                 LogCus.json(jsonObject);
-                UtypeAndSysTypeBean questionBankBean = new Gson().fromJson(jsonObject.toString(), UtypeAndSysTypeBean.class);
+                UtypeAndSysTypeBean questionBankBean;
+                try {
+                    questionBankBean = new Gson().fromJson(jsonObject.toString(), UtypeAndSysTypeBean.class);
+                } catch (JsonParseException e) {
+                    // A reply whose shape does not match the bean is treated like a failed request;
+                    // only the parse is guarded, so exceptions from the view are not hidden.
+                    showReturnError();
+                    return;
+                }
                 if (questionBankBean.getStatus() == 0) {//成功
                     view.GetUtypeAndSysType(questionBankBean, qrType);
                 } else if (questionBankBean.getStatus() == -103) {//token失效
@@ -114,7 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.showMsg(ResourceUtils.getString(R.string.return_error));
+                showReturnError();
             }
         });
 
@@ -126,6 +144,13 @@
         });
     }
 
+    /**
+     * 请求失败或回包无法解析时的统一提示
+     */
+    private void showReturnError() {
+        view.showMsg(ResourceUtils.getString(R.string.return_error));
+    }
+
     @Override
     public void cancleRequest() {
         // These tags must match those given to addQueue above; a request queued under any other
